The stored route file is fragile. Saving a new route list deletes the old websites.res before the new one is fully written. A failed or interrupted write can therefore leave an empty or truncated file, and StartupHelper.rzDate may already claim the new date. On the next start, an empty stored file yields no routes, and a damaged one breaks parsing. The bundled asset is never tried in either case. A save should replace the file only once the new copy is complete. Reading should recover from a bad stored copy by dropping it and using the bundled list.

Today saveWebsitesFile deletes websites.res and opens a fresh output on the same name. It writes the payload slice, assigns StartupHelper.rzDate from the clock, writes the encoded timestamp and a zero byte, and then flushes. Every exception is caught and printed. Nothing tells the caller that the save failed, and nothing restores the old file. The stored file exists from the moment openFileOutput returns, so a failure at any later point leaves whatever bytes reached the disk under the real name.

The rzDate assignment has the same ordering problem. It sits before the flush. A failure while flushing buffered bytes therefore leaves rzDate carrying the new time while the file on disk is incomplete. In memory the app believes it holds a fresh list dated now, and the file says otherwise.

The reading side makes this worse. readWebsitesBytes prefers the stored copy whenever it exists and isAssets is false. When the stored copy reports zero available bytes, it returns null, and readUrls then returns null without ever looking at the bundled asset. When the stored copy holds a truncated payload, readEntries or readInt probably run off the end of the buffer and throw a runtime exception. That exception goes straight out of readUrls, and StartupHelper calls readUrls(false) on the startup path. readBackupUrls has the same exposure through readRows, and the host selection window calls it with false.

To fix the write, I stage the new contents in a separate file in the same private storage. I use openFileOutput with MODE_PRIVATE, exactly as today, but on a temporary name. The stream is flushed and synced through its file descriptor before it is closed. I then check the temporary file's length against the size it must have: count plus the length of the byte array that NumberUtils.intToBytes returned, plus the trailing zero byte. Only when the write returned cleanly and the length matches does the file get renamed over websites.res. StartupHelper.rzDate is assigned only after that rename succeeds. A leftover temporary file from an earlier crash is deleted at the start of each save, and a failed attempt deletes its own temporary file.

Checking the length is the lightest check that proves the write finished. The obvious alternative is to parse the staged bytes with readEntries before renaming. I am wary of that. loadUrls calls readUrls(true) when slot 0 is empty, which suggests that parsing entries probably fills the AppConfig route vectors as a side effect. Verifying a file is not a reason to reload the routes. The length check has no side effects and catches the common failures: a short write, a failed flush and a missing trailer.

A rename within the same directory replaces the target in one step on the usual Android file systems. I still keep a fallback for a file system that refuses to rename over an existing file: delete the old file and rename again. If even that fails, the old file is gone and the temporary file is removed. The reading side then falls back to the bundled asset, which is no worse than today's worst case. The save also no longer deletes the old file up front, so in the normal path the previous list stays readable until the new one is in place.

On the reading side, both public readers go through one helper. It asks readWebsitesBytes for the requested source. If that gives null, isAssets was false and a stored file exists, the helper deletes the stored file and reads the asset instead. I leave readWebsitesBytes itself alone, apart from a name constant and a comment, because it is public and its result for an empty stored file might be relied on elsewhere. When the stored file does not exist, readWebsitesBytes already opened the asset, so a null there means the asset failed too, and the helper returns null as before.

Parsing moves into two small private methods. One runs readEntries and then readInt into rzDate; the other runs readRows only. readUrls and readBackupUrls wrap the parse in a catch for RuntimeException. When the bytes came from a stored file, that file is deleted and the asset is read and parsed in its place. When the bytes already came from the asset, because isAssets was true or no stored file existed, the exception is rethrown unchanged. A damaged bundled asset therefore still surfaces exactly as it does today. I test the condition as isAssets or a failed delete. The delete only succeeds when a stored file existed, and in that case the bytes must have come from it.

Deleting the damaged stored copy, rather than only skipping it, keeps the two readers consistent. It also means readBackupUrls cannot hit the same broken file after readUrls has fallen back. rzDate then comes from the asset's trailer, which is probably older than any server update. If the server compares that date, it will probably send a fresh list, and saveWebsitesFile will store it through the new safe path.

As a first example, take a save with count 200 where the flush fails. If intToBytes produces four bytes, a complete file is 205 bytes. Today the old file is already gone, websites.res holds whatever was flushed, and rzDate is the current second. On the next start readUrls(false) opens the short file and probably throws out of the parse. With the change, the temporary file is shorter than 205 bytes or the write reported an error. websites.res still holds the previous list, the temporary file is deleted, and rzDate keeps its previous value.

As a second example, take a stored websites.res of zero bytes. Today readWebsitesBytes(false) sees zero available bytes and returns null, so readUrls returns null and the AppConfig vectors get nothing from the file. With the change, the helper sees null from the stored copy, deletes it, reads the asset, and readUrls parses the bundled entries and sets rzDate from the asset's timestamp.

There are a few edge cases. If readEntries throws partway through a stored file, it has probably already put some entries into AppConfig. Parsing the asset afterwards probably overwrites them, but that still has to be checked against AccountReply. readEntries returning null is not treated as corruption, because only an exception triggers the fallback. A normal null result therefore behaves as today. Callers that pass true, like the reread inside loadUrls, see no difference at all.

Nothing in the stored format changes: payload, timestamp and zero byte, in that order, under the same file name. The changes a caller can notice are these. rzDate is no longer advanced when a save fails. An empty or unparseable stored file is deleted and the bundled list is returned instead of null or an exception. A stray temporary file may briefly exist in app storage during a save. The header comment, the save method's comment and the comments in the readers are updated to say this.

A test should pin down several things. A successful save leaves a file of count plus timestamp length plus one byte and sets rzDate. A save whose stream fails leaves the previous file byte for byte and leaves rzDate untouched. readUrls(false) with an empty stored file returns the asset's entries and removes the stored file. readUrls(false) with a truncated stored file does the same. readUrls(true) with a damaged asset still throws.

@@ -3,8 +3,9 @@
  * websites.res route file. The constructor sorts the carrier into one of three labels, which
  * pickRandomUrl uses to prefer matching routes. loadUrls checks five AppConfig slots: a saved
  * address is kept while it is still in that slot's list, otherwise a random one is picked and
- * saved. saveWebsitesFile writes a route payload plus a timestamp, and readUrls parses the file
- * from app storage or the bundled asset and restores StartupHelper.rzDate.
+ * saved. saveWebsitesFile writes a route payload plus a timestamp to a temporary file and swaps
+ * it in only once it is complete, and readUrls parses the file from app storage or the bundled
+ * asset and restores StartupHelper.rzDate, dropping a stored copy that is empty or damaged.
  */
 package com.gf.startup;
 
@@ -42,6 +43,16 @@
 	 * 运营商名称
 	 */
 	private String operator;
+
+	/**
+	 * 路由文件名
+	 */
+	private static final String WEBSITES_FILE = "websites.res";
+
+	/**
+	 * 写入过程中使用的临时文件名
+	 */
+	private static final String WEBSITES_TEMP_FILE = "websites.res.tmp";
 
 	/**
 	 * 构造方法
@@ -235,62 +246,99 @@
 	/**
 	 * Writes count bytes starting at offset, then the current time in seconds encoded by
 	 * NumberUtils.intToBytes, then a single zero byte; readUrls reads the entries and then that
-	 * int.
+	 * int. The bytes go to a temporary file first, which replaces websites.res only when it was
+	 * written completely; StartupHelper.rzDate is updated only after that replacement.
 	 */
 	public void saveWebsitesFile(byte[] result,int offset,int count){
 		if (result != null) {
-			FileOutputStream out = null;
-			try {
-				File file = context.getFileStreamPath("websites.res");
-				//删除旧文件
-				if(file.exists()){
-					// The old file is removed first so the new file holds only this payload.
-					file.delete();
-				}
-				out = context.openFileOutput("websites.res", Context.MODE_PRIVATE);
-				
-				BufferedOutputStream buff = new BufferedOutputStream(out);
-				buff.write(result,offset,count);	
-				
-				StartupHelper.rzDate = (int) (System.currentTimeMillis() / 1000);
-				buff.write(NumberUtils.intToBytes(StartupHelper.rzDate));
-				buff.write(0);
-				buff.flush();
-				buff.close();
+			File file = context.getFileStreamPath(WEBSITES_FILE);
+			File tempFile = context.getFileStreamPath(WEBSITES_TEMP_FILE);
+			//清理上次中断留下的临时文件
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+
+			int date = (int) (System.currentTimeMillis() / 1000);
+			byte[] stamp = NumberUtils.intToBytes(date);
+			// The old file stays in place until the new one is known to be complete.
+			if (writeTempFile(result, offset, count, stamp)
+					&& tempFile.length() == (long) count + stamp.length + 1
+					&& replaceWebsitesFile(tempFile, file)) {
+				StartupHelper.rzDate = date;
+			} else if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 写入临时文件，成功返回true
+	 */
+	private boolean writeTempFile(byte[] result, int offset, int count, byte[] stamp) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = context.openFileOutput(WEBSITES_TEMP_FILE, Context.MODE_PRIVATE);
+
+			BufferedOutputStream buff = new BufferedOutputStream(out);
+			buff.write(result,offset,count);
+			buff.write(stamp);
+			buff.write(0);
+			buff.flush();
+			out.getFD().sync();
+			buff.close();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * 用临时文件替换路由文件
+	 */
+	private boolean replaceWebsitesFile(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// 个别文件系统不允许覆盖重命名，删除旧文件后重试
+		if (file.exists()) {
+			file.delete();
+		}
+		return tempFile.renameTo(file);
+	}
+
 	
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-							e.printStackTrace();
-					}
-				}
-			}
-
-		}
-	}
-
-	
 	/**
 	 * 读取网址列表文件
 	 */
 	public String[][] readUrls(boolean isAssets) {
-		byte[] bytes = readWebsitesBytes(isAssets);
+		byte[] bytes = readUsableBytes(isAssets);
 		String[][] result;
-		// Returns null when no bytes could be read; otherwise it parses the entries, and the
-		// reader then sits at the timestamp written by saveWebsitesFile.
+		// Returns null when no bytes could be read; otherwise it parses the entries and restores
+		// StartupHelper.rzDate from the timestamp written by saveWebsitesFile. A stored copy that
+		// cannot be parsed is deleted and the bundled asset is parsed instead.
 		if (bytes == null) {
 			result = null;
 		} else {
-			QHeader mBackupHeader = new QHeader();
-			mBackupHeader.mBodyBuffer = bytes;
-			ResponseReader reader = new ResponseReader(mBackupHeader,0);
-			result = new AccountReply().readEntries(reader);
-			
-			StartupHelper.rzDate = reader.readInt();
+			try {
+				result = parseEntries(bytes);
+			} catch (RuntimeException e) {
+				if (isAssets || !discardStoredFile()) {
+					throw e;
+				}
+				e.printStackTrace();
+				bytes = readWebsitesBytes(true);
+				result = bytes == null ? null : parseEntries(bytes);
+			}
 		}
 		return result;
 	}
@@ -299,21 +347,70 @@
 	 * 读取备链列表
 	 */
 	public String[][] readBackupUrls(boolean isAssets) {
-		byte[] bytes = readWebsitesBytes(isAssets);
+		byte[] bytes = readUsableBytes(isAssets);
 		String[][] result;
 		if (bytes == null) {
 			result = null;
 		} else {
-			QHeader mBackupHeader = new QHeader();
-			mBackupHeader.mBodyBuffer = bytes;
-			ResponseReader reader = new ResponseReader(mBackupHeader,0);
-
-			// Unlike readUrls, this parses with readRows and does not read the timestamp or touch
-			// StartupHelper.rzDate.
-			result = new AccountReply().readRows(reader);
+			// A stored copy that cannot be parsed is handled as in readUrls.
+			try {
+				result = parseRows(bytes);
+			} catch (RuntimeException e) {
+				if (isAssets || !discardStoredFile()) {
+					throw e;
+				}
+				e.printStackTrace();
+				bytes = readWebsitesBytes(true);
+				result = bytes == null ? null : parseRows(bytes);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * 读取路由文件内容，已保存的文件为空或无法读取时改读安装包内的文件
+	 */
+	private byte[] readUsableBytes(boolean isAssets) {
+		byte[] bytes = readWebsitesBytes(isAssets);
+		if (bytes == null && !isAssets && discardStoredFile()) {
+			bytes = readWebsitesBytes(true);
+		}
+		return bytes;
+	}
+
+	/**
+	 * 删除已保存的路由文件，文件存在且删除成功时返回true
+	 */
+	private boolean discardStoredFile() {
+		File file = context.getFileStreamPath(WEBSITES_FILE);
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * 解析路由列表及其后的时间戳
+	 */
+	private String[][] parseEntries(byte[] bytes) {
+		QHeader mBackupHeader = new QHeader();
+		mBackupHeader.mBodyBuffer = bytes;
+		ResponseReader reader = new ResponseReader(mBackupHeader,0);
+		String[][] entries = new AccountReply().readEntries(reader);
+
+		StartupHelper.rzDate = reader.readInt();
+		return entries;
+	}
+
+	/**
+	 * 解析备链列表
+	 */
+	private String[][] parseRows(byte[] bytes) {
+		QHeader mBackupHeader = new QHeader();
+		mBackupHeader.mBodyBuffer = bytes;
+		ResponseReader reader = new ResponseReader(mBackupHeader,0);
+
+		// Unlike parseEntries, this parses with readRows and does not read the timestamp or touch
+		// StartupHelper.rzDate.
+		return new AccountReply().readRows(reader);
 	}
 
 	
@@ -329,15 +426,16 @@
 		try {
 			// The app-storage copy is used only when it exists and isAssets is false; otherwise
 			// the bundled asset is opened.
-			if ((context.getFileStreamPath("websites.res").exists())
+			if ((context.getFileStreamPath(WEBSITES_FILE).exists())
 					&& (!isAssets)) {
-				stream = context.openFileInput("websites.res");
+				stream = context.openFileInput(WEBSITES_FILE);
 			} else {
-				stream = context.getAssets().open("websites.res");
+				stream = context.getAssets().open(WEBSITES_FILE);
 			}
 
 			// A stream reporting zero available bytes yields null, as does an IOException, so
-			// callers treat both like a missing file.
+			// callers treat both like a missing file; readUrls and readBackupUrls then drop an
+			// unreadable stored copy and use the bundled asset.
 			if (stream.available() > 0) {
 				while ((numread = stream.read(bytes)) > 0) {
 					bs.write(bytes, 0, numread);
